Playback code that drives ad reporting has no way to learn whether an ad still has reports left to send, so it must keep calling handlePing for the whole ad even when every report has gone out. Let callers ask whether the ad at a given index still has outstanding reports, counting SDK reports only while MMA reporting is enabled. What gets sent, and when, must not change.

handlePing is meant to be called again and again as playback moves on. In its SDK part it walks the array from getReportSdkItem and skips every entry that is null or already pinged, so a repeated call costs little and sends nothing twice. What it does not do is tell the caller anything. Once all items are marked, the next call walks the same array and skips every entry again, and the caller cannot tell that from a call that is still waiting for an item. The knowledge already exists in the pinged flags; it is just not offered in a form that a player can ask for.

I add a read-only query, hasPendingPing, taking the same request and index. The other obvious route is to have handlePing return a boolean, but that ties the question to the act of sending: a caller could not ask without possibly triggering a report, and each early exit would need a return value. A separate method leaves the existing entry point with its signature and its sending behaviour. Other users of the class, such as TadPing with its click reports, have no reason to notice.

The delicate part is MMA. SDK items are only processed when both AdConfig and AppAdConfig have it switched on. If the query ignored that, an ad with unsent SDK items would look pending forever on a client where MMA is off. I therefore move that two-part condition into a small private helper, isMmaEnabled, and let both handlePing and the query use it, so the two cannot drift apart. The order and short-circuit of the two checks stay as they are. The click path probably has a similar check, but it plays no part in this question, so I leave it alone.

Take an ad whose inner and third-party items are all pinged, with two SDK items, the first pinged and the second not. Today handlePing skips the first, considers the second, and returns nothing either way. With the query, the answer is true while MMA is on, and false when either switch is off, because that second item would never be sent. Once the second item is marked too, the answer is false in both cases. For a null request, a negative index, an index past the end of the array or a null ad, it is false as well, since there is nothing to report.

Pending means unsent, not due: an item whose report time is never reached keeps the answer true, so a caller must still stop when the ad ends. Null entries count as done, matching the skip in the SDK loop. The answer also follows the switches as they stand at the moment of asking. A test should pin down one unpinged item in each of the three groups, the all-pinged case, SDK items with each switch off, the invalid indexes, and that asking never changes a pinged flag.

@@ -238,7 +238,7 @@
 		}
 
 		// SDK 上报，带上点IMP
-		if (AdConfig.getInstance().isUseMma() && AppAdConfig.getInstance().isUseMma()) {
+		if (isMmaEnabled()) {
 			ReportItem[] sdks = response.getAdItemArray()[lcount].getReportSdkItem();
 			for (ReportItem item2 : sdks) {
 				if (item2 == null || item2.isPinged()) {
@@ -263,6 +263,49 @@
 	}
 
 	/**
+	 * 查询广告是否还有未完成的播放上报，只查询，不触发上报
+	 * 
+	 * @param request
+	 *            : 请求上下文
+	 * @param lcount
+	 *            : 广告在AdItem数组中的下标
+	 * @return true:还有未上报的内容 false:已全部上报，或没有对应的广告
+	 */
+	public static boolean hasPendingPing(AdRequest request, int lcount) {
+		AdResponse response = request == null ? null : request.getAdResponse();
+		if (response == null || Utils.isEmpty(response.getAdItemArray())) {
+			return false;
+		}
+		if (lcount < 0 || lcount >= response.getAdItemArray().length) {
+			return false;
+		}
+
+		AdItem adItem = response.getAdItemArray()[lcount];
+		if (adItem == null) {
+			return false;
+		}
+
+		if (hasUnpinged(adItem.getReportItem()) || hasUnpinged(adItem.getReportUrlOther())) {
+			return true;
+		}
+		// SDK items are never sent while MMA is off, so they must not count as pending then.
+		return isMmaEnabled() && hasUnpinged(adItem.getReportSdkItem());
+	}
+
+	private static boolean hasUnpinged(ReportItem... items) {
+		for (ReportItem item : items) {
+			if (item != null && !item.isPinged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isMmaEnabled() {
+		return AdConfig.getInstance().isUseMma() && AppAdConfig.getInstance().isUseMma();
+	}
+
+	/**
 	 * 内部播放上报
 	 * 
 	 * @param request
